The code that loads the per-screen ad switches is clumsier than it needs to be. The four pref keys sit as bare string literals inside initList. The parsing trims every name twice. The three public screen lists are documented as never changed in place, yet they are ordinary mutable lists that anyone holding the util could alter. The loading path should say plainly which keys it reads and parse each name once. The stored lists should be read-only in fact, not only by comment. Which screens end up disabled must not change.

Today initList builds a fresh DisableAdsScreen and fills it straight from prefs. It uses four inline literals: "adDisableOnAckE" for the flag, and "listAckDisAdBan", "listAckDisAdInt" and "listAckDisAdOpen" for the three comma-separated name strings. It then replaces listBanner, listInterstitial and listOpenAds with whatever toList returns. The three is*Disabled methods only ask isDisabled whether the flag is on, the name is non-null and the list contains the exact name. So everything that matters for ad suppression passes through initList and toList.

There are three awkward spots on that path. First, the key strings are anonymous. They are the contract with whatever writes the disableAdsScreen section into prefs, probably DatabaseRefUtil, but nothing marks them as keys. They are mixed in with the default "" arguments on the same lines. Giving them named constants at the top of the class makes the set of keys readable in one place. The string values stay exactly the same, so stored prefs are still found.

Second, toList calls name.trim() twice: once inside TextUtils.isEmpty to test for blanks, and again when adding. The result is correct but reads as if the two calls might differ. Trimming once into a local and testing it with String.isEmpty says what is meant. TextUtils.isEmpty is not needed on the trimmed value, because trim never returns null. The whole loop also sits inside a negated emptiness check. An early return for null or empty input flattens that and keeps the happy path at one indentation level. I keep TextUtils.isEmpty for the incoming names, because that is the check that covers null.

Third, the fields. The comment above them promises the lists are only ever replaced, never changed in place. But they are public ArrayLists, so the promise depends on every holder behaving well. Other parts of the program only construct and inject the util and call isBannerDisabled, isInterstitialDisabled and isOpenDisabled, and DatabaseRefUtil calls initList. Nothing is known to mutate the lists. I make the fields start as Collections.emptyList() and have initList store Collections.unmodifiableList views of what toList builds. Then the comment describes a guarantee instead of a hope, and I update its wording to match. This needs one new import, java.util.Collections.

I considered changing the fields to a Set for lookups, since isDisabled is a membership test. But the fields are public and typed List<String>, and the lists hold a handful of screen names, so a linear contains costs nothing that matters. Changing the declared type would be a compatibility change for no real gain. I also considered making toList itself return an unmodifiable list. toList is public and documented only as splitting and trimming, though, so a caller could reasonably rely on getting a fresh list it can extend. Wrapping at the point of storage in initList keeps toList's contract intact and still protects the fields. I extend the toList javadoc to say the result is a new list the caller may change, and that initList keeps only read-only views.

On behaviour, the split and trim results are identical. Take " Main, ,Convert ". The split on "," gives " Main", " " and "Convert ". Before and after, those trim to "Main", "" and "Convert", the blank is dropped, and the list is [Main, Convert]. Now take "Main,". String.split drops trailing empty strings, so both versions see only "Main" and give [Main]. A null or empty pref still gives an empty list. Before, the skipped loop fell through to return the empty ArrayList. Now the early return hands back the same empty ArrayList.

The one difference a caller could notice is mutability. Before, listBanner.add("X") on the util would succeed and quietly change which screens lose banners until the next initList. Now it throws UnsupportedOperationException. The same is true of the initial empty lists, though the constructor replaces them at once via initList. That is the intended tightening. Reads, including contains from isDisabled, iteration and size, behave exactly as before.

Edge cases hold up. If the flag is false, isDisabled still returns false whatever the lists contain, because that condition is untouched. Names stay case-sensitive. A name surrounded by spaces in prefs still matches its trimmed form. The DisableAdsScreen object still carries the raw, untrimmed strings exactly as read, since only the key arguments to getBooleanPref and getStringLogged change, not what is assigned.

A test should pin several things. For " Main, ,Convert ", toList returns [Main, Convert]. For null, "" and ",,", it returns an empty list. toList's result accepts add. After initList with a stubbed banner pref "Main", listBanner contains "Main", and listBanner.add throws UnsupportedOperationException. isBannerDisabled("Main") follows the flag exactly as it does today. A check that initList reads the four literal keys by value would also guard against a typo when the constants are introduced.

@@ -13,6 +13,7 @@
 import com.mibenor.fileconverter.common.modals.config.DisableAdsScreen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,17 +25,23 @@
  */
 public class AdsDisableUtil {
 
+    /** Pref keys that hold the disableAdsScreen config section. */
+    private static final String PREF_DISABLE_ENABLED = "adDisableOnAckE";
+    private static final String PREF_BANNER_SCREENS = "listAckDisAdBan";
+    private static final String PREF_INTERSTITIAL_SCREENS = "listAckDisAdInt";
+    private static final String PREF_OPEN_SCREENS = "listAckDisAdOpen";
+
     @Inject
     Prefs prefs;
 
     public DisableAdsScreen disableAdsScreen;
     /**
-     * The lists start empty and are replaced by new lists on each initList; they are never changed
-     * in place.
+     * The lists start empty and are replaced by new read-only lists on each initList; they cannot
+     * be changed in place.
      */
-    public List<String> listBanner = new ArrayList<>();
-    public List<String> listInterstitial = new ArrayList<>();
-    public List<String> listOpenAds = new ArrayList<>();
+    public List<String> listBanner = Collections.emptyList();
+    public List<String> listInterstitial = Collections.emptyList();
+    public List<String> listOpenAds = Collections.emptyList();
 
     public AdsDisableUtil() {
         ConverterApplication.getAppComponent().injectAdsDisableUtil(this);
@@ -44,14 +51,14 @@
     public void initList() {
         DisableAdsScreen screens = new DisableAdsScreen();
         // A missing string pref yields an empty string, which gives an empty list.
-        screens.adDisableOnAckE = prefs.getBooleanPref("adDisableOnAckE");
-        screens.banner = prefs.getStringLogged("listAckDisAdBan", "");
-        screens.interstitial = prefs.getStringLogged("listAckDisAdInt", "");
-        screens.openAds = prefs.getStringLogged("listAckDisAdOpen", "");
+        screens.adDisableOnAckE = prefs.getBooleanPref(PREF_DISABLE_ENABLED);
+        screens.banner = prefs.getStringLogged(PREF_BANNER_SCREENS, "");
+        screens.interstitial = prefs.getStringLogged(PREF_INTERSTITIAL_SCREENS, "");
+        screens.openAds = prefs.getStringLogged(PREF_OPEN_SCREENS, "");
         disableAdsScreen = screens;
-        listBanner = toList(screens.banner);
-        listInterstitial = toList(screens.interstitial);
-        listOpenAds = toList(screens.openAds);
+        listBanner = Collections.unmodifiableList(toList(screens.banner));
+        listInterstitial = Collections.unmodifiableList(toList(screens.interstitial));
+        listOpenAds = Collections.unmodifiableList(toList(screens.openAds));
     }
 
     public boolean isBannerDisabled(String screenName) {
@@ -77,15 +84,18 @@
 
     /**
      * Splits on commas, trims each part and drops blanks. For example, " Main, ,Convert " gives
-     * [Main, Convert]; null or empty input gives an empty list.
+     * [Main, Convert]; null or empty input gives an empty list. The result is a new list that the
+     * caller may change; initList keeps only read-only views of it.
      */
     public final List<String> toList(String names) {
         List<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(names)) {
-            for (String name : names.split(",")) {
-                if (!TextUtils.isEmpty(name.trim())) {
-                    list.add(name.trim());
-                }
+        if (TextUtils.isEmpty(names)) {
+            return list;
+        }
+        for (String part : names.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                list.add(name);
             }
         }
         return list;
